The tests share one in-memory directory server, and its entries are built only once. Each test has to undo its own additions. If a test fails before it cleans up, the domain, administrator or user it added stays there, and later tests can fail for no fault of their own. Every test should start from the same directory content, whatever happened before it.

The present setup does everything in `directory()`, which runs once for the class: it creates the server, adds the entries and finally starts listening. Nothing restores those entries afterwards. The class comment says how isolation is meant to work: tests that add domains, administrators or users remove them again, and it names only the second test as doing so in a finally block. Where the removal is merely one of a test's last statements, a failed assertion or an exception earlier on skips it, and the shared server keeps the leftovers until `stop()`.

Take a test that creates a domain named Sales and fails before removing it. Under the present lines the Sales entry is still in the server when the next test begins, so a test that adds one domain of its own and counts them gets 2 where it expects 1. With the tree rebuilt for each test, the server is emptied first, Sales is gone, and the same count gives 1. The only failure reported is then the one that matters. For a run where every test cleans up properly, the starting content is the same as today.

I could wrap each test body in try and finally, but that relies on every future test remembering to do it, and the cleanup would go through the very administration code that may have just failed. A new server per test would isolate just as well, but it means opening a listener each time for no gain. Splitting the setup fits better: `directory()` keeps the configuration and the listener, and a method run before each test clears the server and adds the entries. The clear comes from the in-memory server itself, so it does not depend on the classes under test.

Order matters in two ways. The clear has to precede the first add, because adding the base entry a second time would be refused as already existing; on the first test it simply empties an empty server. The listener now starts before any entry exists, which contradicts the comment saying it starts after them, so that comment goes. This is harmless, because the per-test method finishes before a test body runs and so before any test connects. Clearing does not stop the listener, so the port obtained at startup remains usable, and the additional bind credentials come from the configuration rather than from an entry, so `cn=admin` can still bind.

The removals inside the tests should stay. They exercise the administrator's own remove operations, so they are worth having even when isolation no longer hangs on them, and the class comment should say so. No assertion needs to change. What is worth checking by hand is that a test made to fail halfway, with a domain still in place, leaves the remaining tests passing in whatever order they run.

@@ -1,9 +1,11 @@
 /*
  * Drives the enterprise user administration against one in-memory directory server shared by the
- * whole class. directory() builds the tree and starts it before any test, stop() shuts it down
- * after all tests, and connect() gives each test a fresh administrator bound with the password it
- * is passed. Because the server is shared, tests that add domains, administrators or users remove
- * them again; the second test removes its domain in a finally block.
+ * whole class. directory() starts it before any test and stop() shuts it down after all tests.
+ * tree() empties it and adds the same entries again before each test, so that whatever a failed
+ * test leaves behind does not reach the next one. connect() gives each test a fresh administrator
+ * bound with the password it is passed. Tests that add domains, administrators or users still
+ * remove them again, to exercise the removal itself; the second test removes its domain in a
+ * finally block.
  */
 package oracle.sysman.vd.euser.net;
 
@@ -30,6 +32,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -52,6 +55,16 @@
     config.addAdditionalBindCredentials("cn=admin", "secret");
     config.setSchema(null);  // the object classes are not in the standard schema
     s_server = new InMemoryDirectoryServer(config);
+    // Started once and still empty: tree() adds the entries before a test connects.
+    s_server.startListening();
+  }
+
+  @BeforeEach
+  void tree() throws Exception
+  {
+    // Drops every entry, including what an earlier test left behind. The listener keeps running
+    // on its port.
+    s_server.clear();
     s_server.add("dn: " + BASE, "objectClass: top", "objectClass: domain", "dc: example");
     s_server.add("dn: ou=People," + BASE, "objectClass: organizationalUnit", "ou: People");
     s_server.add("dn: " + ALICE, "objectClass: inetOrgPerson", "cn: alice", "sn: Smith");
@@ -66,8 +79,6 @@
     s_server.add("dn: cn=OracleDBSecurity,cn=Products," + CTX, "objectClass: orclContainer",
                  "cn: OracleDBSecurity");
     s_server.add("dn: " + DB, "objectClass: orclDBServer", "cn: orcl");
-    // Started after all entries exist, so the first test already sees the full tree.
-    s_server.startListening();
   }
 
   @AfterAll
